When the playlist screen is rebuilt, for example by a rotation, it forgets what the user was doing. The row tapped for casting falls back to the first one, so a user who rotates while choosing a device can end up casting the wrong entry. An open "Remove … from …?" question also vanishes without an answer.

The tapped row should survive any recreation that restores saved state, including after the process was killed. The removal question should come back after a configuration change with the same text and buttons. An answered or cancelled question must not return.

Two pieces of user intent live only in plain fields of this activity. selectedPosition holds the row that was tapped, and removeDialog holds the question on screen. Android builds a new activity object on a rotation, and the new object starts with 0 and null. Nothing in the code around these fields writes them anywhere else, so whatever the user was in the middle of is dropped.

The position matters because of the detour through the device picker. The launcher is registered in onCreate with a ListenerAdapter, and I know that ListenerAdapter calls openActivity on the activity when a result comes back. The result API delivers a result to the recreated activity as well, so the second half of the trip can run on an object that never saw the tap. The field's own comment says it stays 0 until the first tap, which is exactly the state of that new object.

Take a user who taps the row at position 4, is sent to the picker and rotates there. Under the present lines the click handler writes 4 into the old object, the new one holds 0, and the flow that continues from the result probably starts the first entry. With the position saved, the bundle carries 4, onCreate puts it back, and the same flow continues with 4. A user who never rotates sees no difference.

The saved instance state is the right home for the position. It is a single int, and the bundle survives both a configuration change and a process killed in the background, which can easily happen while another screen is in front. On a fresh start the bundle is null, so I leave the field at its normal 0. If the bundle exists but lacks the key, the fallback is also 0, so neither case brings in a new value.

The removal question is harder, because it is about a Playlist object and not a number. RemovePlaylistListener takes the whole entry, so saving only the path would not be enough to rebuild the OK button. Whether Playlist can be written to a bundle would have to be checked, and I do not want this work to depend on that. Looking the entry up again once the list has loaded would tie the dialog to the timing of the database query.

A small ViewModel avoids both problems. It keeps the object itself across a configuration change and is discarded when the activity really finishes. The file already imports ViewModelProvider from the same library, so this brings in no new dependency. The price is that a killed process loses the question, and I accept that: nothing has been removed at that point, and the user can simply ask again.

The holder must contain only the entry. If it kept the dialog or one of its listeners, it would hold on to the destroyed activity, since both are built with a reference to it. Rebuilding the dialog against the new activity gives the OK handler the right object to work with. The entry is a data object that was handed to the click handler, so I expect it to be safe to keep, though it is worth checking that it carries no reference to a view.

To ask the question from two places, the code that builds it has to leave the anonymous listener. I move it into one private method that takes the entry, and onRemoveRequested calls that after its null check. The message, the OK and CANCEL labels and the objects behind them stay as they are. The present condition turns a dialog that is not showing into null and then compares with null, which only means "showing or not", so I write it as an early return for a dialog that is showing.

The entry has to be forgotten as soon as the question is answered, or the next rotation would bring back a question the user already settled. Clearing it in the OK and CANCEL handlers would miss the back key and a touch outside the dialog. A dismiss listener covers all of those, because every way of closing an AlertDialog goes through dismiss. It also leaves RemovePlaylistListener and PlaylistDismissListener untouched.

That listener creates a trap at teardown. A dialog still open when its activity is destroyed should be dismissed so that its window does not leak, but a dismiss posts the listener's message to the main looper. The message would then clear the entry at the very moment it is needed, possibly after the new activity has already asked again. So onDestroy first detaches the listener and only then dismisses. If the dialog is no longer showing, I leave it alone, so a message already on its way from a real answer still does its work.

The order in onCreate matters too. The question contains the playlist name, so it can be asked again only once that name has been read, and I restore everything at the end of the successful path. Registering the launcher earlier does no harm, because a pending result is dispatched only when the activity starts, after onCreate has returned. A click cannot arrive before then either, so the holder is always in place when the handler needs it.

For the dialog, take "/sdcard/Movies/clip.mp4" in a playlist named Trips. Today the screen shows "Remove clip.mp4 from Trips?", and a rotation leaves the plain list with nothing asked. Afterwards the same text appears on the new activity, with working buttons. If the user presses CANCEL first and then rotates, the holder is already empty and no question appears, as today.

Callers should notice nothing else. removeDialog stays a public field holding the dialog on screen, and PlaylistTest reads its message and presses its positive button, which works as before. selectedPosition keeps its name and type. The Dialog import loses its only use once the check moves, so it gives way to the DialogInterface import the dismiss listener needs. The comments on both fields have to be corrected, since the position is now also read when state is saved and can be non-zero before the first tap on a new object.

Tests should pin down four things by recreating the activity. A position of 4 is still 4 afterwards. An open question returns with the same message on the new activity, and pressing OK there still removes the entry. A cancelled question stays away, once the looper has been drained so that the dismiss message has run. Finally, the old dialog is no longer showing after destruction, which also catches anyone who later drops the teardown step. A second recreation in a row is worth adding, because it proves that reopening the question stores the entry again.

@@ -10,7 +10,7 @@
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
 import android.app.Application;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,14 @@
    public IntroductoryOverlay introOverlay;
    public PlaylistAdapter playlistAdapter;
    /**
-    * Written by the click handler before openActivity and read only when the ad closes, so it
-    * carries the tapped row across the asynchronous ad; it stays 0 until the first tap.
+    * Written by the click handler before openActivity and read when the ad closes, so it carries
+    * the tapped row across the asynchronous ad. It is also kept in the saved instance state,
+    * because the device picker may return its result to a recreated activity; without saved state
+    * it stays 0 until the first tap.
     */
    public int selectedPosition;
+   /** Key of selectedPosition in the saved instance state. */
+   private static final String SELECTED_POSITION_KEY = "selectedPosition";
    /**
     * Taken from the "name" extra for the title and the remove message; without that extra it stays
     * null, and StringBuilder.append then writes the text "null" into the message.
@@ -93,9 +98,14 @@
    public String playlistName;
    /**
     * Kept so that a second remove request is ignored while the first confirmation is still on
-    * screen.
+    * screen, and so that onDestroy can close a confirmation that is still open.
     */
    public AlertDialog removeDialog;
+   /**
+    * Remembers the entry of an open confirmation across configuration changes; assigned at the end
+    * of onCreate, before any click can arrive.
+    */
+   private PendingRemoval pendingRemoval;
    /**
     * Registered in onCreate and used only when no cast session exists, to let the user pick a
     * device; ListenerAdapter receives the result.
@@ -178,26 +188,7 @@
                      @Override
                      public final void onRemoveRequested(Playlist playlist) {
                         Intrinsics.checkNotNullParameter(playlist, "playlist");
-                        PlaylistActivity playlistActivity = PlaylistActivity.this;
-                        Dialog currentDialog = playlistActivity.removeDialog;
-                        // A new dialog is built when none exists or the previous one has been
-                        // dismissed; a tap while one is showing does nothing.
-                        if (currentDialog == null || (!currentDialog.isShowing() ? null : currentDialog) == null) {
-                           final AlertDialog.Builder builder = new AlertDialog.Builder(playlistActivity);
-                           // Only the last path segment is shown: "/sdcard/Movies/clip.mp4" in a
-                           // playlist named Trips gives "Remove clip.mp4 from Trips?".
-                           String fileName = new File(playlist.path).getName();
-                           StringBuilder sb = new StringBuilder().append("Remove ").append(fileName).append(" from ");
-                           sb.append(playlistActivity.playlistName);
-                           sb.append('?');
-                           builder.setMessage(sb.toString());
-                           // The OK handler receives the activity, the entry and the displayed
-                           // file name; CANCEL uses a shared listener instance.
-                           builder.setPositiveButton("OK", new RemovePlaylistListener(playlistActivity, playlist, fileName));
-                           builder.setNegativeButton("CANCEL", PlaylistDismissListener.INSTANCE);
-                           playlistActivity.removeDialog = builder.create();
-                           playlistActivity.removeDialog.show();
-                        }
+                        PlaylistActivity.this.showRemoveDialog(playlist);
                      }
                   };
                   Intent intent = this.getIntent();
@@ -246,6 +237,15 @@
                         // The back press is routed through LoadPlaylistsAction, which asks the
                         // interstitial manager to show an ad.
                         AdUtilsKt.addBackPressCallback(this, new LoadPlaylistsAction());
+                        if (savedInstanceState != null) {
+                           this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+                        }
+                        // Asked again only here because the message needs playlistName.
+                        this.pendingRemoval = new ViewModelProvider(this).get(PendingRemoval.class);
+                        Playlist pendingEntry = this.pendingRemoval.entry;
+                        if (pendingEntry != null) {
+                           this.showRemoveDialog(pendingEntry);
+                        }
                         return;
                      } else {
                         Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
@@ -397,6 +397,63 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+   }
+
+   @Override
+   public final void onDestroy() {
+      AlertDialog dialog = this.removeDialog;
+      if (dialog != null && dialog.isShowing()) {
+         // The question was not answered, so the listener that forgets the entry must not run;
+         // after a configuration change the next activity asks again.
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Asks whether the entry should leave the playlist and remembers it until the dialog is
+    * dismissed. A call while a dialog is showing does nothing.
+    */
+   private void showRemoveDialog(Playlist playlist) {
+      AlertDialog currentDialog = this.removeDialog;
+      if (currentDialog != null && currentDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // Only the last path segment is shown: "/sdcard/Movies/clip.mp4" in a playlist named Trips
+      // gives "Remove clip.mp4 from Trips?".
+      String fileName = new File(playlist.path).getName();
+      builder.setMessage("Remove " + fileName + " from " + this.playlistName + "?");
+      // The OK handler receives the activity, the entry and the displayed file name; CANCEL uses a
+      // shared listener instance.
+      builder.setPositiveButton("OK", new RemovePlaylistListener(this, playlist, fileName));
+      builder.setNegativeButton("CANCEL", PlaylistDismissListener.INSTANCE);
+      AlertDialog dialog = builder.create();
+      // Runs for both buttons, the back key and a touch outside the dialog.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            PlaylistActivity.this.pendingRemoval.entry = null;
+         }
+      });
+      this.pendingRemoval.entry = playlist;
+      this.removeDialog = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Holds only the entry, never the dialog or its listeners, because those refer to an activity
+    * that may already be destroyed. Public so that the default factory can instantiate it.
+    */
+   public static final class PendingRemoval extends ViewModel {
+      public Playlist entry;
+   }
+
    /**
     * A no-argument Kotlin function object used as the back-press action; it hands the ad manager a
     * PlaylistCloseListener for this activity.
